The day count between two date-time strings is wrong when the first date falls in a later calendar year than the second, as happens when a saved date lies ahead of the device clock. It can come out as a large positive number, or as 0 for dates a year apart. It should be the true negative count, so checks for "same day" or "within a few days" are not misled. Other results stay unchanged.

daysBetween reduces each date to a year and a day of the year. When the years differ, it sums the lengths of the years in between and adds time2 - time1. The loop that does the summing runs from time1Year while i is less than time2Year, so it only works forwards. If the start year is the later one, the loop body never executes, timeDistance stays 0, and the method returns the bare day-of-year difference as if both dates were in one year.

Two inputs show the damage. From 2025-01-05 00:00:00 to 2024-01-05 00:00:00, both days of the year are 5, so the present result is 0, which claims the same day for dates a year apart. From 2025-01-01 00:00:00 to 2024-12-31 00:00:00, the present result is 366 - 1 = 365, although the end is one day before the start. MainActivity passes a stored value and the current time, testing for less than 3 in one place and for exactly 0 in another, so a clock set back across New Year can trip either check. Within a single year, a reversed pair already yields a negative number, so a negative count is the natural answer here too.

I want to keep the year-walking arithmetic and make it work in both directions. A second loop from time2Year up to time1Year subtracts year lengths; for any pair of years at most one of the two loops does anything. Dividing a millisecond difference by 24 hours would be shorter, but it would bring in the time of day and daylight-saving shifts, which the day-of-year fields leave out. Swapping the dates and negating the result would also work, but it means juggling four variables for the same outcome. Since both loops need the leap-year rule, I move it into a small private helper instead of writing the condition twice.

With that in place the first example gives -366 + (5 - 5) = -366, because 2024 is a leap year, and the second gives -366 + (366 - 1) = -1. Forward pairs still add the same 365 or 366 per year, and the same-year branch is not involved. One wrinkle remains: -1 is also what the method returns when a string fails to parse. A reversed pair one day apart within a year already shares that value, so I leave the convention alone and state it in the method's comment.

The comment above the year branch describes only the case of an earlier start year, so it has to cover both directions. A test should pin the two reversed examples, a reversed pair that spans several years including a leap year, the forward counterpart of each with the opposite sign, and the -1 for unparseable text.

@@ -373,6 +373,22 @@
 		return result;
 	}
 
+    /**
+     * Length of the given calendar year in days.
+     */
+    private static int daysInYear(int year) {
+        if(year%4==0 && year%100!=0 || year%400==0) {
+            //闰年
+            return 366;
+        }
+        //不是闰年
+        return 365;
+    }
+
+    /**
+     * Counts calendar days from startDay to endDay, both yyyy-MM-dd HH:mm:ss. The count is negative
+     * when endDay is the earlier date. Unparseable input also yields -1.
+     */
     public static int daysBetween(String startDay,String endDay){
     	// Stays -1 when either string fails to parse.
     	int between_days=-1;
@@ -390,21 +406,19 @@
             cal.setTime(d2);
             long time2 = cal.get(Calendar.DAY_OF_YEAR);
             int time2Year = cal.get(Calendar.YEAR);
-            // When the start year is earlier, it adds 365 or 366 for each year from the start year
-            // up to but not including the end year, then adds the day-of-year difference. For
-            // example, day 365 of a common year to day 2 of the next gives 365 + (2 - 365) = 2.
+            // Each year from the earlier one up to but not including the later one counts 365 or
+            // 366 days, added when the start year is earlier and subtracted when it is later. The
+            // day-of-year difference is then added. For example, day 365 of a common year to day 2
+            // of the next gives 365 + (2 - 365) = 2, and the reverse gives -365 + (365 - 2) = -2.
             if(time1Year != time2Year) {
                 //不在同一年
                 int timeDistance = 0 ;
                 for(int i = time1Year ; i < time2Year ; i ++) {
-                    if(i%4==0 && i%100!=0 || i%400==0) {
-                        //闰年
-                        timeDistance += 366;
-                    }
-                    else {
-                        //不是闰年
-                        timeDistance += 365;
-                    }
+                    timeDistance += daysInYear(i);
+                }
+                //开始年份晚于结束年份
+                for(int i = time2Year ; i < time1Year ; i ++) {
+                    timeDistance -= daysInYear(i);
                 }
 
                 between_days =(int) (timeDistance + (time2 - time1)) ;
